The product image pager goes wrong when the activity's `pageViews` list changes while pages are attached. Discarding a page can fail with an index error or leave the old image in the container, because the view removed is whatever the list now holds at that position. Showing a view that has moved to another position fails because it still has a parent. Discarding a page should remove the view that was shown for it. A view that is still attached should move to its new page instead of throwing, and stay there when its former page is discarded.

The adapter treats a position as if it always meant the same view. `instantiateItem` adds `pageViews.get(position)` to the container and returns that view as the key, but `destroyItem` ignores the key it receives and asks the list again. The comment there admits the condition: the position must still index the same view. The activity owns that list, so nothing in the adapter can guarantee it between the two calls.

Take a list of A, B, C with C attached for position 2. If the list becomes just D, `destroyItem(container, 2, C)` evaluates `pageViews.get(2)` and throws an index-out-of-bounds exception. If it becomes D, E, F instead, the call removes F, which is not a child of the container, so nothing happens and C stays behind as a stray image. The activity passes a new adapter to `setAdapter`, and a pager probably discards the old adapter's pages at that moment. If the list has been refilled by then, this is exactly the situation that arises, though the order in the activity still has to be checked.

The direct cure is to use `object`. The key is the view itself, so casting it to `View` gives the page that was attached, whatever the list holds now. In both cases above C is the view removed, and the list is not read at all. I prefer this to taking a private copy of the list in the constructor, because the activity may well fill or extend `pageViews` after creating the adapter, and a copy would hide those pages.

The attaching side has the matching problem. Suppose X is inserted in front, giving X, A, B, C, while B is still attached for position 1. A request for position 2 now finds B, and `addView` throws `IllegalStateException` because B already has a parent. Removing B from its current parent first lets it be attached for position 2. I check that the parent is a `ViewGroup` before calling `removeView`, since that is the type offering it, and a view with no parent skips the step and is added as it is today.

Those two changes alone would work against each other. After B has moved to position 2, the pager may still discard position 1 with B as its key, and an unconditional removal would take B away from the page that now shows it. So the adapter has to remember which position each view was last attached for. I keep that in a map from view to position: `instantiateItem` records it after a successful `addView`, and `destroyItem` removes the view only when the recorded position matches. In the example, `destroyItem(container, 1, B)` leaves B alone, and `destroyItem(container, 2, B)` detaches it and drops the entry. Entries go away with their pages, so the map holds no view longer than the page it was attached for.

With an unchanged list the result is the same as now: position 2 attaches and returns C, and discarding it removes C. The `super.destroyItem` call stays ahead of the removal. A list naming one view twice no longer throws when both pages are wanted; the view goes to whichever page was requested last, which is all a single view can do. This does not make the pager refresh pages it already holds after a list change; that remains a matter for whoever changes the list. The class comment says views are detached by position, so it needs correcting too.

A test should attach C at position 2, shrink the list, discard the page and check that C has no parent. A second should insert X in front, request position 2, then discard position 1 and check that B is still in the container until position 2 is discarded. A plain attach and discard with a steady list belongs beside them.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows the product detail activity's pageViews list as pages. The activity
- * owns the views, and this adapter only attaches and detaches them by position. The page key
+ * owns the views, and this adapter only attaches and detaches them. A view is looked up by
+ * position when it is attached and taken from the page key when it is detached, so the list may
+ * change in between. The page key
  * returned from instantiateItem is the view itself, which is what isViewFromObject compares
  * against.
  */
@@ -13,9 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProductImagePagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ProductDetailActivity activity;
+    // Position each attached view was last attached for. A view that moves within pageViews can be
+    // the key of its former page and of its new one at the same time.
+    private final Map<View, Integer> attachedPositions = new HashMap<View, Integer>();
 
     ProductImagePagerAdapter(ProductDetailActivity activity) {
         this.activity = activity;
@@ -45,9 +53,15 @@
             return;
         }
         super.destroyItem(container, position, object);
-        // The view is looked up again by position rather than taken from object, so position must
-        // still index the same view in pageViews.
-        container.removeView(this.activity.pageViews.get(position));
+        // The view is taken from object, because pageViews may hold another view at this position
+        // by now, or none.
+        View page = (View) object;
+        Integer attachedPosition = this.attachedPositions.get(page);
+        // A view that has since been attached for another position belongs to that page and stays.
+        if (attachedPosition != null && attachedPosition.intValue() == position) {
+            this.attachedPositions.remove(page);
+            container.removeView(page);
+        }
     }
 
     @Override
@@ -57,7 +71,14 @@
         }
         // Attaches the view at this position and returns that same view as the key; e.g. position
         // 2 attaches and returns pageViews.get(2).
-        container.addView(this.activity.pageViews.get(position));
-        return this.activity.pageViews.get(position);
+        View page = this.activity.pageViews.get(position);
+        // The view may still be attached for the position it had before pageViews changed, and
+        // addView rejects a view that has a parent.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+        this.attachedPositions.put(page, Integer.valueOf(position));
+        return page;
     }
 }
